Listeners always receive the same battery state object, which is updated in place, so a callback cannot tell what is new. A listener that only cares about the plug type, or only about the voltage, has to keep its own copy of every value and compare. Let listeners ask the monitor which values the latest update changed, including capacity and current, which are filled in after the merge. The first state should count as entirely new. When listeners are called, and with what, must stay as it is, even if an update turns out to change nothing.

The monitor folds each incoming state into the last known one. In the merge step each value that counts as changed is copied into lastState and a single boolean, handled, is set. That boolean decides whether the merge returns lastState or null, and handleIntent returns early on null. So the merge knows exactly which field differed at the moment it copies it, and then reduces that knowledge to one yes or no.

The loss matters because of what a listener gets. The comment on the return says the mutated lastState itself is handed back, and handleIntent keeps working with that object. A listener that stores the reference from one callback and compares it with the next compares an object with itself. To learn what moved, it has to copy every value on every callback, which repeats work the merge has just done.

Take a state with voltage 4100 and an incoming one with 4120, everything else equal. Today setVoltage stores 4120, handled becomes true, and lastState is returned. Nothing records that it was the voltage. With the new lines the same branch sets the changedVoltage bit, so the merge leaves 8 in changedFields, and hasChanged(changedVoltage) is true while hasChanged(changedPlugType) is false, provided the later comparison adds nothing.

I want this as a bit set on the monitor, with one int constant per value. Passing the set as an extra callback argument would be more direct, but it means altering the listener interface, and every class that implements it would probably have to follow. Handing out a before and after pair would mean copying the state on each update and would change which object listeners receive. A getter on the monitor leaves the callback alone, and the bits combine, so one question can cover several fields.

In the merge, the local changes takes over from handled for status, plug type, temperature, voltage, technology, battery level and charge counter. If plug type goes from 1 to 2 and temperature from 250 to 260 in the same update, the result is 2 plus 4, so 6. Each branch keeps its condition and its setter, and technology still has to be non-empty and different before it counts. An incoming state without a technology text therefore raises no flag for it.

I keep handled, but only for the current. The comparison of current lies between the charge counter branch and the return, and it decides whether listeners are called at all, so I do not touch it. The return condition becomes: null only when changes is 0 and handled is false. That is the same decision as before, since every branch that used to set handled now either sets a bit or still sets handled.

The current cannot honestly be flagged inside the merge. A state built from an intent probably carries no measured current, so the merge may overwrite the stored value with a default, and fillMissing then tops it up again. Flagging at the merge would report a change of current on updates where the number ends up exactly where it began. Capacity has a similar problem from the other side: it is filled in after the merge, which would never see it move.

So handleIntent reads capacity and current before the merge and compares them with the values after fillMissing. The reading has to happen first because the merge works on lastState in place; afterwards the old numbers are gone. If current is 500, is reset to 0 and comes back as 500, no bit is set. If capacity goes from 80 to 79, changedCapacity is added. I hold both previous values as double, which covers any numeric type the getters are likely to return.

One consequence deserves to be written down. An update can pass the merge purely because of the current and end with every value where it started. Listeners are still called in that case, as they are today, and changedFields is then 0. I could suppress that callback, but this would change when listeners run, and someone may rely on the steady calls. The getter's comment says that 0 is possible, so a caller does not read it as an error.

The first state has nothing to be compared with. The merge returns the new object as it is, and I set changedAll there, which is 511 with nine bits. A listener that only acts on its own field then still does its initial work. The comparison in handleIntent uses 0 for the missing previous values and may set a bit that is already set, so no separate branch is needed for the first round. If the first intent is one that only carries a status, the other fields hold defaults and are reported as new all the same, which I think is the right reading of having had no state before.

When the merge returns null, because there was no incoming state or nothing differed, changedFields keeps its earlier value. It describes the most recent update that was applied, and so belongs with the state that getState returns. Clearing it would make it describe the last intent instead, which is less useful to code that asks a little later.

The set is written before the loop over the listeners starts, so a listener that asks during its callback gets the value for that update. I make no promise for other threads: lastState is itself a plain field changed in place, and a stronger guarantee for the flags alone would suggest a consistency that the state does not have. If a listener itself triggers another update from within the callback, the later listeners see the newer set, just as they see the newer state.

For naming I follow the lower camel case the class already uses for its constant logTag, so changedStatus rather than capitals. The values are written as shifts so it is plain that they do not overlap, and changedAll is derived from the highest one. hasChanged answers true when any of the given bits is set, since a caller that passes two fields normally wants to know whether either of them moved.

A test should pin down the first state giving changedAll, a voltage-only update giving changedVoltage with no plug type bit, and two fields moving together giving both bits. It should also check that an identical state leaves the previous set in place and calls nobody, and that a current which is reset and refilled to the same number still leads to a callback but without changedCurrent. That last case guards the ordering in handleIntent, which is the easiest part to break later.

@@ -34,6 +34,29 @@
      * Tag for the registration error logged in register.
      */
     private static final String logTag = StringDecoder.decrypt(new byte[]{},new byte[]{});
+
+    /**
+     * Flags for getChangedFields and hasChanged, one bit per value of BatteryState. They can be
+     * combined with a bitwise or.
+     */
+    public static final int changedStatus = 1;
+    public static final int changedPlugType = 1 << 1;
+    public static final int changedTemperature = 1 << 2;
+    public static final int changedVoltage = 1 << 3;
+    public static final int changedTechnology = 1 << 4;
+    public static final int changedBatteryLevel = 1 << 5;
+    public static final int changedChargeCounter = 1 << 6;
+    /**
+     * Capacity and current are compared after fillMissing, so these two flags describe the values
+     * that listeners really receive.
+     */
+    public static final int changedCapacity = 1 << 7;
+    public static final int changedCurrent = 1 << 8;
+    /**
+     * Every flag above; reported for the first state, which has no earlier one to compare with.
+     */
+    public static final int changedAll = (changedCurrent << 1) - 1;
+
     /**
      * Notification iterates while holding this list's lock, so changes made under the same lock
      * cannot interleave with a notification pass.
@@ -55,6 +78,12 @@
      * Null until the first intent that produces a state; getState returns it directly.
      */
     private BatteryState lastState;
+
+    /**
+     * Flags of the values changed by the most recent applied update. An intent that leads to no
+     * update keeps the earlier flags, so they always belong to the present lastState.
+     */
+    private int changedFields;
 
     public BatteryMonitor() {
         this.listeners =new ArrayList<>();
@@ -178,12 +207,16 @@
         }
         // The first state is returned as is, so handleIntent adopts this new object as lastState.
         if(lastState == null) {
+            changedFields = changedAll;
             return batteryState;
         }
+        int changes = 0;
+        // Set only by the current, whose flag is left to handleIntent: fillMissing may still
+        // replace the value copied here.
         boolean handled = false;
         if(lastState.getStatus() != batteryState.getStatus()) {
             lastState.setStatus(batteryState.getStatus());
-            handled = true;
+            changes |= changedStatus;
         }
 
         // For marker statuses only the status comparison above counts, so no other field is
@@ -198,33 +231,33 @@
 
             if( lastState.getPlugType() != batteryState.getPlugType()) {
                 lastState.setPlugType(batteryState.getPlugType());
-                handled = true;
+                changes |= changedPlugType;
             }
 
             if( lastState.getTemperature() != batteryState.getTemperature()) {
                 lastState.setTemperature(batteryState.getTemperature());
-                handled = true;
+                changes |= changedTemperature;
             }
 
             if( lastState.getVoltage() != batteryState.getVoltage()) {
                 lastState.setVoltage(batteryState.getVoltage());
-                handled = true;
+                changes |= changedVoltage;
             }
 
             String technology = batteryState.getTechnology();
             if( !TextUtils.isEmpty(technology) && !technology.equals(lastState.getTechnology()) ) {
                 lastState.setTechnology(technology);
-                handled = true;
+                changes |= changedTechnology;
             }
 
             if( lastState.getBatteryLevel() != batteryState.getBatteryLevel()) {
                 lastState.setBatteryLevel(batteryState.getBatteryLevel());
-                handled = true;
+                changes |= changedBatteryLevel;
             }
 
             if( batteryState.getChargeCounter() != lastState.getChargeCounter() ) {
                 lastState.setChargeCounter(batteryState.getChargeCounter());
-                handled = true;
+                changes |= changedChargeCounter;
             }
 
             double current = lastState.getCurrent();
@@ -243,8 +276,12 @@
             }
         }
 
+        if(changes == 0 && !handled) {
+            return null;
+        }
+        changedFields = changes;
         // Returns the mutated lastState object itself, not a new one.
-        return handled? lastState : null;
+        return lastState;
     }
 
     private void fillMissing(BatteryState lastState) {
@@ -342,11 +379,23 @@
      */
     public void handleIntent(Intent batteryStatus) {
         BatteryState batteryState = parseIntent(batteryStatus);
+        // Read before merging, because mergeState changes lastState in place.
+        double previousCapacity = lastState == null ? 0 : lastState.getCapacity();
+        double previousCurrent = lastState == null ? 0 : lastState.getCurrent();
         batteryState = mergeState(batteryState, lastState);
         if(batteryState == null) return;
         this.lastState = batteryState;
         fillMissing(lastState);
 
+        // Only the final values count: a current that was reset by the merge and then filled in
+        // with the same number is no change. For the first state all flags are set already.
+        if(lastState.getCapacity() != previousCapacity) {
+            changedFields |= changedCapacity;
+        }
+        if(lastState.getCurrent() != previousCurrent) {
+            changedFields |= changedCurrent;
+        }
+
         synchronized (listeners) {
             for (BatteryListener listener: listeners)  {
                 listener.onBatteryStateChanged(lastState);
@@ -363,6 +412,24 @@
     }
 
     /**
+     * Tells which values the most recent applied update changed, as a combination of the changed
+     * flags. Meant to be called from onBatteryStateChanged, where it describes the state being
+     * delivered. It is 0 before the first state, and also when an update ended with every value as
+     * it was before; listeners are called in that case too.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * True when the most recent applied update changed at least one of the given fields, for
+     * example hasChanged(changedStatus | changedPlugType).
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
      * Ignores its arguments and always returns the same constant.
      */
     public static long placeholderLong(boolean flag, double ratio, double anchor, float drift) {
